A working-hours item keeps its fee, cost and main/secondary flag as bare strings. Every caller that wants to compare, add or display amounts has to parse them itself. Every caller that wants to know whether the item is the main quote has to compare the flag against the literal "mtrue", and that comparison fails when no flag was ever set. The item should answer these questions itself: the fee and the cost as numeric amounts, the margin between them, and whether it is the main working-hours item. The existing string getters and setters must keep working exactly as they do today.

The class is a plain holder. Every field is a String, each setter stores what it is given, and each getter hands it back untouched. The header comment says this openly: parsing of prices or flags happens in callers. The field comment on the fee and cost repeats it, telling readers to compare or add them only after parsing. That division made sense while the bean was only shuttled from a list row to an order screen. But the fee and the cost exist to be reasoned about together, and the flag exists to be tested. Right now the bean offers no help with either.

The flag shows the weakness most clearly. Its meaning is a main working-hours item versus a secondary project, and the only value anyone assigns is the literal "mtrue". The order screen tests it with getmWorkingFlag().equals("mtrue"). That call dereferences the flag directly. The list activity that builds a WorkingHoursInfo sets the phone, project, fee and project id, but apparently never the flag. So an item built on that path probably carries a null flag, and the order screen's check would throw rather than answer false. The magic string is also spelled out independently in at least two places, so nothing guarantees those places agree.

The prices have a similar gap. The fee goes straight into a label with a yuan sign in front, and the cost is read into a separate string. Nothing in the program can tell that "120" and "120.00" are the same fee. Nothing can work out what the shop keeps once the cost is paid, short of each screen writing its own parsing and error handling. The item knows both numbers, so it is the natural place to turn them into amounts.

I want to keep the stored representation exactly as it is. The strings come from server responses and intents, may be passed on to request parameters, and the existing getters are used all over the order screen. Changing the fields to numeric types would alter what getmTimePrice and getmCostPrice return. It would also force every setter call to parse up front, which is where errors are least convenient to handle. So the raw getters and setters stay byte-for-byte, and the typed views sit next to them, computed on demand from the stored text.

For the amounts I use java.math.BigDecimal rather than double. These are money values, and a fee minus a cost should not pick up binary rounding noise. BigDecimal also keeps the scale the server sent, so "120.00" stays 120.00. That means one new import at the top of the file. I add a fee view and a cost view, both public and returning BigDecimal. Both delegate to a single private static helper, so the two readings of "what counts as an amount" cannot drift apart.

The helper has to decide what to do with messy input, since the strings arrive unchecked. A null string gives null. Otherwise I trim it. If it starts with a fullwidth "￥" or a plain "¥", I drop that one character and trim again, because the order screen shows the fee with "￥" in front and a value that already carries the sign should still read as a number. Blank text after that gives null. Anything BigDecimal's string constructor rejects is caught as NumberFormatException and also gives null. I chose null over zero deliberately: a missing cost is not a free one, and reporting zero would make the margin look larger than it is.

The margin method reads both views and returns null if either is null; otherwise it returns the fee minus the cost. As an example, take a fee of "120.00" and a cost of "85.5". Today the bean returns those two strings and nothing more, and subtracting them is each caller's problem. With the new method the result is BigDecimal 34.50, with the scale of the larger operand. With a fee of "￥80" and a cost of "", today's getters still give back "￥80" and "". The new fee view gives 80, the cost view gives null, and the margin is null rather than a misleading 80.

For the flag I add a public constant holding "mtrue", so the value has one named home in the class that owns the field. I also add a boolean query that compares the constant against the stored flag with the constant on the left. An item whose flag was set to "mtrue", as the adapter does, answers true. An item whose flag was never set answers false instead of throwing. The getter that returns the raw flag stays as it is, and its comment, which says nothing there checks the value, remains accurate for that getter. The constant's text must equal the literal the adapter writes; otherwise items built there would stop counting as main.

Naming follows what the class needs rather than the odd getm prefix. The existing accessors keep their names because other files call them. The new methods carry no m because there is no field behind them to mirror. They are placed right after the accessors they relate to: the fee view after the fee setter, the flag query after the flag setter, and the cost view, margin and helper after the cost setter. That way a reader finds each one beside its source field.

Two comments become false and need mending. The header claimed that all parsing happens in callers. It now has to say that the class also reads fee and cost as decimals, works out the margin and answers the main-item question. The remark about toString stays. The field comment telling readers to parse before comparing should instead point them to the new views while noting that the text is still kept exactly as set.

Callers need no changes to keep compiling or behaving as they do. The adapter's setters and the activity's setters store the same strings as before, the order screen's getters all return the same strings as before, and toString is untouched, so its output does not change either. The order screen can later switch from its equals check to the new query, and from string handling to the amount views. That is a separate step, and I am not making it here.

A test should pin down the parsing edges and the flag. Plain "120.00" gives 120.00. " ￥80 " gives 80. A null, an empty string and "abc" each give null. The margin is null whenever either side fails, and exact (34.50) for the pair above. The flag query is true for "mtrue" and false for null, for "true" and for any other text. A fresh instance, with nothing set, should give null for both amounts and for the margin, and false for the flag, with no exception anywhere.

@@ -1,18 +1,28 @@
 /*
  * Carries one working-hours item offered by a shop: project name, fee, cost, contact phone,
  * service address, two ids and a flag, all as strings. Setters store values as given and getters
- * return them unchanged, so any parsing of prices or flags happens in callers. toString reports
+ * return them unchanged. Alongside the raw getters the class reads the fee and cost as decimal
+ * amounts, works out the margin between them and tells whether the flag marks the main
+ * working-hours item, so callers need not parse these themselves. toString reports
  * only the project, fee, phone and address, leaving out the cost, both ids and the flag.
  */
 package Bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商家出售的工时信息
  */
 public class WorkingHoursInfo {
+    /**
+     * Flag value that marks the item quoted as the main working-hours item.
+     */
+    public static final String MAIN_WORKING_FLAG = "mtrue";
+
     private String workingHoursProject;//工时项目
     /**
-     * Fee and cost are text; compare or add them only after parsing.
+     * Fee and cost are kept as text exactly as set; use getTimePriceValue, getCostPriceValue and
+     * getProfit to compare or add them.
      */
     private String timePrice;//工时费
     private String costPrice;//成本
@@ -47,6 +57,13 @@
 
     public void setmTimePrice(String  mTimePrice) {
         this.timePrice = mTimePrice;
+    }
+
+    /**
+     * Returns the fee as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTimePriceValue() {
+        return parseAmount(timePrice);
     }
 
     /**
@@ -92,6 +109,14 @@
         this.workingFlag = mWorkingFlag;
     }
 
+    /**
+     * Tells whether the flag marks this item as the main working-hours item. A missing flag
+     * counts as not main.
+     */
+    public boolean isMainWorkingHours() {
+        return MAIN_WORKING_FLAG.equals(workingFlag);
+    }
+
     public String getmWorkingServerID() {
         return workingServerId;
     }
@@ -108,6 +133,47 @@
         this.costPrice = mCostPrice;
     }
 
+    /**
+     * Returns the cost as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseAmount(costPrice);
+    }
+
+    /**
+     * Returns the fee minus the cost, or null when either of them cannot be read as an amount.
+     */
+    public BigDecimal getProfit() {
+        BigDecimal fee = getTimePriceValue();
+        BigDecimal cost = getCostPriceValue();
+        if (fee == null || cost == null) {
+            return null;
+        }
+        return fee.subtract(cost);
+    }
+
+    /**
+     * Reads a price string as a decimal amount. Surrounding spaces and a leading yuan sign are
+     * ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmProjectID() {
         return projectId;
     }
